The thunder wolf looks stiff in game. Only its legs move: the head always points straight ahead whatever the wolf is looking at, and the tail is frozen at the angle it was built with, even while running. The renderer already passes in the look direction and the tick age, but the model ignores them.

The head should turn and tilt towards where the wolf looks, within a sensible up-and-down limit. The tail should wag while the wolf walks and sway gently while it stands. The leg swing, the rest pose and the part layout must not change.

Right now func_78087_a calls the parent and then writes field_78795_f on wolfLeg1 to wolfLeg4 from one cosine term. It never reads netHeadYaw, headPitch or ageInTicks. The class header says as much: only the legs change, and every other part keeps its constructor values. For the four wolfHeadMain parts that means zero rotation on every axis, forever. For wolfTail it means a fixed pitch of 0.3642502F and no yaw. The wolf walks with a head locked to the body's facing and a rigid tail. That is the gap.

The model is flat: no part is added as a child of another, and render draws each field by name. I could fix the head by making wolfHeadMain1 to 3 children of wolfHeadMain0. That would force me to rewrite their pivots as offsets relative to wolfHeadMain0, change what render draws directly, and change the "no part is linked under another" layout that the class comment describes. All of that is a larger, riskier change to geometry that already looks right.

The constructor already points to a cheaper way. All four head parts use the same func_78793_a pivot, -1.0F, 13.5F, -7.0F, and differ only in their ModelRenderer ints and func_78790_a boxes. If I give every one of them the same pitch and yaw, they rotate about that shared point and stay rigid as a group. That is exactly a parented head, with no change to positions or the render list.

So I keep the four head parts in an array filled at the end of the constructor, after all of them exist. The animation loops over it and calls the existing setRotateAngle with pitch, yaw and 0.0F. setRotateAngle replaces all three angles, and the head parts are built with no roll, so passing 0.0F for roll keeps that. I extend the constructor comment about the repeated pivot triple to say why it matters now: if one part's pivot drifts, the head splits apart as soon as it turns.

netHeadYaw and headPitch come in degrees, while ModelRenderer angles are radians. I add a DEGREES_TO_RADIANS constant of 0.017453292F rather than scattering the literal. Pitch is clamped to plus or minus MAX_HEAD_PITCH, 45 degrees, using Math.max and Math.min from the standard library. A steep look up or down would otherwise push the muzzle box, wolfHeadMain3, into the mane or over the back. Yaw is left unclamped. The renderer normally hands over a yaw already limited relative to the body, and clamping it here would cut off ordinary head turns.

For the tail, only the yaw moves. The pitch stays at the built value, so I lift 0.3642502F into a TAIL_REST_PITCH constant. The constructor and the animation then share one number and cannot drift apart. Every frame the tail gets TAIL_REST_PITCH as its pitch, the wag as its yaw, and 0.0F roll.

The walking wag reuses the legs' cosine of limbSwing * 0.6662F times 1.4F times limbSwingAmount, scaled by TAIL_WALK_SCALE of 0.5F. At full stride that peaks around 0.7 radians instead of the legs' 1.4, so the tail swings with the gait but does not whip sideways.

The idle sway is the sine of ageInTicks * TAIL_IDLE_SPEED times TAIL_IDLE_SWAY (0.1F and 0.15F). It is weighted by 1.0F minus limbSwingAmount, floored at zero, so it fades out as the wolf speeds up and the walk wag takes over. The floor matters only if limbSwingAmount ever arrives above 1.0F. Without it the idle term would flip sign and fight the walk wag. MathHelper.func_76126_a is the sine next to the func_76134_b cosine the file already uses from the same class.

To keep func_78087_a readable, I split the work into three private methods for legs, head and tail, called after the parent call. That order keeps the existing guarantee that these assignments override anything the parent set. The leg method computes the shared term once and negates it for wolfLeg1 and wolfLeg4, as the four separate expressions do today. The values are identical, including the sign of zero when limbSwingAmount is 0. I keep the old comment's worked example (-0.5 times 1.4 giving 0.7 and -0.7) on the leg method, where it now belongs.

A worked case: limbSwing 1.0F, limbSwingAmount 1.0F, ageInTicks 0, netHeadYaw 0, headPitch 0. Today the legs get about plus or minus 1.1007 (cos 0.6662 is about 0.7862, times 1.4), the head stays at zero, and the tail stays at pitch 0.3642502F with yaw 0. With the new lines the legs are exactly the same and the head is still zero. The idle weight is 0, so the tail yaw is the walk wag alone, about 0.5503, and its pitch is still 0.3642502F.

A second case: limbSwingAmount 0, ageInTicks 10, netHeadYaw 30, headPitch 60. Today every part keeps its built angle. Afterwards each wolfHeadMain part gets a yaw of about 0.5236. Its pitch is clamped from 60 to 45 degrees, about 0.7854. The legs are zero. The tail yaw is sin(1.0) times 0.15, about 0.1262, from the idle sway alone.

The existing test calls func_78087_a with a null entity, limbSwing 1 and limbSwingAmount 1, then again with limbSwingAmount 0. None of the new code reads entity, so null stays fine. The diagonal pairing of the legs and the exact zero on wolfLeg1 stay as they are. The body, mane, shape12 and shape16 parts are still never touched after construction, and render needs no change because the part list and draw order stay the same.

I update the class header, which today claims only the legs change, and the one-line comment above func_78087_a. Both would be false otherwise.

A test should pin down several things. All four wolfHeadMain parts carry identical field_78795_f and field_78796_g after a call with a non-zero yaw. A headPitch of 60 comes out as 45 degrees in radians. The tail's field_78795_f stays at 0.3642502F after any call. With limbSwingAmount 0 and ageInTicks 0 the tail yaw is exactly zero.

@@ -3,8 +3,9 @@
  * four legs from limbSwing. The constructor sets each part up once with func_78793_a and
  * func_78790_a, plus angles from setRotateAngle for the body, mane, tail and the four shape12
  * parts. The render method has to name each field, because no part is linked under another.
- * func_78087_a changes only field_78795_f on the four legs, so all other parts keep their
- * constructor values.
+ * func_78087_a swings field_78795_f on the four legs, turns the four wolfHeadMain parts together
+ * by netHeadYaw and headPitch, and wags the tail sideways, more while walking and gently while
+ * standing. The body, mane and the shape12 and shape16 parts keep their constructor values.
  */
 package mymod.CustomMobs;
 
@@ -42,11 +43,31 @@
 	public ModelRenderer shape16;
 	public ModelRenderer shape16_1;
 
+	/** Converts the degrees in netHeadYaw and headPitch into the radians ModelRenderer uses. */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+	/** Upper bound for headPitch in degrees, so the muzzle cannot fold into the mane or the back. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/** Pitch the tail is built with and keeps; the wag only ever changes its yaw. */
+	private static final float TAIL_REST_PITCH = 0.3642502F;
+	/** Share of the leg swing the tail follows while walking. */
+	private static final float TAIL_WALK_SCALE = 0.5F;
+	/** Largest tail yaw while the wolf stands still, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/** Radians of idle sway that pass per tick of ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+
+	/**
+	 * The four wolfHeadMain parts share the pivot -1.0F, 13.5F, -7.0F, so giving each of them the
+	 * same angles turns the head as one piece about that point.
+	 */
+	private final ModelRenderer[] headParts;
+
 	public thunderWolf2() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 		// The four wolfHeadMain parts repeat -1.0F, 13.5F, -7.0F in func_78793_a, so a change to
-		// that triple has to go into all four. wolfHeadMain1 and wolfHeadMain2 also share ints
+		// that triple has to go into all four, or the head comes apart as soon as it turns in
+		// func_78087_a. wolfHeadMain1 and wolfHeadMain2 also share ints
 		// (16, 14) and sizes 2, 2, 1, and differ only in the first float, -2.0F versus 2.0F.
 		this.wolfHeadMain0 = new ModelRenderer(this, 0, 0);
 		this.wolfHeadMain0.func_78793_a(-1.0F, 13.5F, -7.0F);
@@ -82,7 +103,7 @@
 		this.wolfTail = new ModelRenderer(this, 9, 18);
 		this.wolfTail.func_78793_a(-1.0F, 12.0F, 8.0F);
 		this.wolfTail.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-		this.setRotateAngle(wolfTail, 0.3642502F, 0.0F, 0.0F);
+		this.setRotateAngle(wolfTail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		
 		this.wolfHeadMain2 = new ModelRenderer(this, 16, 14);
 		this.wolfHeadMain2.func_78793_a(-1.0F, 13.5F, -7.0F);
@@ -127,6 +148,9 @@
 		this.shape16_1 = new ModelRenderer(this, 46, 11);
 		this.shape16_1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.shape16_1.func_78790_a(-3.2F, 11.9F, 5.0F, 1, 1, 7, 0.0F);
+
+		this.headParts = new ModelRenderer[] { this.wolfHeadMain0, this.wolfHeadMain1, this.wolfHeadMain2,
+				this.wolfHeadMain3 };
 	}
 
 	/**
@@ -166,24 +190,67 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	/* Swings the legs in pairs while the entity walks.*/
+	/*
+	 * Swings the legs in pairs while the entity walks, turns the head towards where the entity is
+	 * looking, and wags the tail.
+	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entity) {
-		// The assignments below run after the parent call and so override anything it set on these
-		// four fields. The shared term is MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F *
-		// limbSwingAmount, and wolfLeg1 and wolfLeg4 get it negated. With a MathHelper result of
-		// -0.5 and limbSwingAmount 1.0 the term is -0.7, giving 0.7 to legs 1 and 4 and -0.7 to
-		// legs 2 and 3. limbSwingAmount 0 zeroes every leg.
+		// The assignments below run after the parent call and so override anything it set on the
+		// legs, the four wolfHeadMain parts and the tail. Nothing here reads entity.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+		this.setLegAngles(limbSwing, limbSwingAmount);
+		this.setHeadAngles(netHeadYaw, headPitch);
+		this.setTailAngles(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * The shared term is MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and
+	 * wolfLeg1 and wolfLeg4 get it negated. With a MathHelper result of -0.5 and limbSwingAmount 1.0
+	 * the term is -0.7, giving 0.7 to legs 1 and 4 and -0.7 to legs 2 and 3. limbSwingAmount 0
+	 * zeroes every leg.
+	 */
+	private void setLegAngles(float limbSwing, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
 		//Swing back leg 1
-		this.wolfLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;
+		this.wolfLeg1.field_78795_f = swing * -1.0F;
 		//Swing back leg 2
-		this.wolfLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.wolfLeg2.field_78795_f = swing;
 		//Swing front leg 1
-		this.wolfLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.wolfLeg3.field_78795_f = swing;
 		//Swing front leg 2
-		this.wolfLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;
+		this.wolfLeg4.field_78795_f = swing * -1.0F;
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees. headPitch is first held within MAX_HEAD_PITCH either
+	 * way; yaw is passed on as it is. All four head parts get the same pitch and yaw and a zero roll,
+	 * so they turn as one about their shared pivot. netHeadYaw 30 gives each part about 0.5236F of
+	 * yaw, and headPitch 60 is held to 45 degrees, about 0.7854F.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+
+		for (ModelRenderer part : this.headParts) {
+			this.setRotateAngle(part, pitch, yaw, 0.0F);
+		}
+	}
+
+	/**
+	 * The tail keeps TAIL_REST_PITCH and only its yaw moves. While walking it follows the legs'
+	 * cosine at TAIL_WALK_SCALE of their size. The idle sway from ageInTicks fades out as
+	 * limbSwingAmount rises to 1.0F, so a standing wolf still moves its tail a little, and
+	 * limbSwingAmount 0 with ageInTicks 0 leaves the yaw at zero.
+	 */
+	private void setTailAngles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * TAIL_WALK_SCALE;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleWag = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+
+		this.setRotateAngle(this.wolfTail, TAIL_REST_PITCH, walkWag + idleWag, 0.0F);
 	}
 }
